The sign detail panel loads its members once when it opens and after that only when someone pulls the list. While it stays open, people keep signing and the list quietly goes stale, and returning from the background does not help.

Let the host choose an interval at which the panel asks for fresh detail while it is on screen, kept between five seconds and one hour. It should pause when the panel is hidden, catch up on return, hold off while the list is being scrolled, and ask less often when loads go unanswered. Without an interval, nothing changes.

The panel asks its listener for detail in two places. `bindView` calls `getSignDetail` once at its end, and `onRefreshBegin` calls it when the user pulls. Nothing else starts a load: `onStart` only calls `setOrientation`. A panel left open therefore shows whatever the last answer contained until somebody pulls.

That is awkward for a list whose job is to show who has signed. The person watching it is probably waiting for the remaining members, so the moment the data changes is the moment the panel says nothing about it. Going to the background and returning is worse, since the gap can be long and `onStart` has no idea how old the list is.

A host can already run its own timer and push results through `setSignMembers`, but it would have to track whether the panel is started, whether the view exists and whether a pull has just fetched the same data. The dialog knows all of that, so the timing belongs here. The host only supplies the interval, and the existing listener stays the single way to load. I keep `ExportRecordClickListener` at its two methods, because a third would break every class that implements it.

The feature has to be opt-in. A host may treat `getSignDetail` as something that only follows a user action, and starting to poll it unasked would put load on its server. The interval therefore starts at 0, which means off, and zero or a negative value switches it off again. With it off, `scheduleAutoRefresh` only clears a callback that was never posted, and the bind and pull loads reach the listener as they do today.

I clamp a positive interval to between 5000 and 3600000 milliseconds. The lower bound matters because passing seconds by mistake is easy: a value of 30 becomes 5000 rather than some thirty requests a second. The upper bound keeps the delay arithmetic far away from overflow, which would otherwise turn an absurdly large interval into an immediate callback.

Instead of a fixed repeating tick, I measure a countdown from the last load activity. Every request goes through `requestSignDetail`, which records the time and schedules the next one, and every answer records the time again. A manual pull thus pushes the next silent load back, so the host is not asked twice in quick succession. Both `setSignMembers` and `refreshComplete` count as an answer. A host may call only one of them, for instance after a failed request, and when it calls both the second simply restarts the countdown slightly later.

Take an interval of 30000 with the panel bound at clock time 100000. Today `getSignDetail` is called at 100000 and never again without a pull. Under the new lines the request at 100000 schedules a load for 130000. If the answer arrives at 102000 the countdown restarts and the next load is due at 132000. If the user pulls at 120000, that pull makes the call and the next silent one moves to 150000, or to 30000 after the pull is answered.

A slow answer needs care. With an interval of 5000 and a server that takes eight seconds, a naive timer would stack requests. While a load is pending I wait for the larger of the interval and 15000, so a request at 100000 is not repeated before 115000. An answer at 108000 brings the next one to 113000. I cannot wait for an answer without any limit, because nothing obliges the host to report a failure, and one lost response would end the updates for good.

When a silent load comes due and the previous one is still unanswered, the wait doubles, up to three times. For the 5000 interval that gives 15000, 30000, 60000 and then 120000 for as long as the silence lasts. A device without a connection keeps trying but does so gently, and the first answer returns it to the normal pace. I do not read the boolean from `getSignDetail` as a sign of success, since the comment at the bind call says it is ignored and hosts may return anything.

Visibility is handled by `onStart` and a new `onStop`. Stopping removes the pending callback, so a hidden panel makes no silent requests. Starting computes the delay again from `SystemClock.elapsedRealtime`, which also counts time spent asleep. If the panel was answered at 102000 and returns at 400000 with the 30000 interval, the remaining delay is 0 and the load goes out straight away. If it returns at 110000, it waits the 22000 that are left.

A load that comes due while the list is moving is put off by one second and tried again. Replacing rows under a finger is unpleasant, and a delayed refresh costs nothing. This does not cover an answer that arrives during a later scroll, but a pull has that same exposure today and I leave it alone. Silent loads do not start the pull spinner either, since a header dropping down every thirty seconds would be more distracting than useful. The call to `ptrRefreshLayout.refreshComplete()` after such a load is the same one the host may already make after the initial fetch, when no pull is running.

Order matters inside `requestSignDetail`. A host with cached data may answer synchronously, from within `getSignDetail`. So I set the pending flag and schedule first, and only then call the listener; the other way round, a synchronous answer would be overwritten and the panel would believe it was still waiting. The listener setter also reschedules, so a host that attaches late still gets silent loads, and one that passes null stops them.

In `onDestroyView` I drop the callback and reset the pending state next to the line that clears `binding`. A late answer can still arrive after that. It updates the countdown, but `canAutoRefresh` requires a started panel and a live binding, so nothing is posted. The next bind makes its own initial request and starts clean. All of this state is touched on the main thread, which `setSignMembers` already needs because it updates the adapter.

A test should use a controllable main looper and a listener that counts calls. It should pin down that without an interval there is exactly one call after binding however long the clock runs, and that with 30000 the second call comes 30000 after the answer. It should also cover a pull moving the next call, no calls between stop and start, one immediate call on an overdue return, the 15000 and 30000 waits when nobody answers, a synchronous answer, and the clamping of 30 to 5000.

@@ -1,7 +1,8 @@
 /*
  * Shows a side panel, anchored bottom-end, that lists sign members in a pull-to-refresh list and
  * offers close and export actions. The host loads data through the listener: getSignDetail is
- * called once when the view is bound and again on each pull. The host then passes results to
+ * called once when the view is bound, again on each pull and, if the host has chosen an interval
+ * with setAutoRefreshInterval, repeatedly while the panel is on screen. The host then passes results to
  * setSignMembers and ends the spinner with refreshComplete. On start and on each orientation
  * change the window is resized to full height, with full width in portrait and a fraction of the
  * screen width in landscape or on pads. The binding is cleared when the view is destroyed, so
@@ -13,6 +14,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,26 @@
 
 public class SignDetailDialog extends BaseDialogFragment {
 
+    /**
+     * Bounds for the interval given to setAutoRefreshInterval. The lower one keeps a value passed
+     * in seconds by mistake from flooding the host with requests.
+     */
+    private static final long MIN_AUTO_REFRESH_INTERVAL_MS = 5 * 1000L;
+    private static final long MAX_AUTO_REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
+    /**
+     * How long a load may stay unanswered before an automatic refresh asks again. A host is not
+     * obliged to report a failed request, so waiting without a limit could end the updates.
+     */
+    private static final long LOAD_ANSWER_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * How many times the wait for an answer may double while loads keep going unanswered.
+     */
+    private static final int MAX_WAIT_DOUBLINGS = 3;
+    /**
+     * Delay before trying again when a refresh comes due while the list is being scrolled.
+     */
+    private static final long SCROLL_RETRY_DELAY_MS = 1000L;
+
     private Window mWindow;
     private ExportRecordClickListener mExportRecordClickListener;
 
@@ -56,6 +80,32 @@
     private int orientation;
     private DialogSignDetailBinding binding;
     private SignDetailAdapter adapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::onAutoRefreshDue;
+    /**
+     * Milliseconds between an answered load and the next automatic one; 0 means automatic refresh
+     * is off.
+     */
+    private long autoRefreshInterval;
+    /**
+     * Value of SystemClock.elapsedRealtime at the latest request or answer, from which the wait
+     * for the next automatic refresh is measured.
+     */
+    private long countdownStart;
+    /**
+     * True from a request until the host answers through setSignMembers or refreshComplete.
+     */
+    private boolean loadPending;
+    /**
+     * Automatic refreshes in a row that found the previous load still unanswered, capped at
+     * MAX_WAIT_DOUBLINGS.
+     */
+    private int unansweredLoads;
+    /**
+     * True between onStart and onStop, the only time automatic refreshes may run.
+     */
+    private boolean panelStarted;
 
     /**
      * Always stores the list, but pushes it to the adapter only once bindView has created the
@@ -66,6 +116,8 @@
         if (binding != null && adapter != null){
             adapter.setData(list);
         }
+        // A list pushed without a request is fresh data too, so it restarts the countdown as well.
+        onLoadAnswered();
     }
 
     @Override
@@ -80,6 +132,19 @@
     public void onStart() {
         super.onStart();
         setOrientation();
+        panelStarted = true;
+        // A refresh that came due while the panel was hidden has no delay left and runs at once.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Pauses automatic refresh while the panel is hidden; onStart resumes it.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        panelStarted = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     /**
@@ -196,7 +261,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if (mExportRecordClickListener != null){
-                    mExportRecordClickListener.getSignDetail();
+                    requestSignDetail();
                 }else{
                     // Without a listener nothing will load, so the spinner is stopped at once
                     // instead of hanging.
@@ -207,17 +272,79 @@
         // This initial fetch runs each time the view is bound; the boolean returned by
         // getSignDetail is ignored.
         if (mExportRecordClickListener != null){
-            mExportRecordClickListener.getSignDetail();
-        }
-    }
-
-    /**
-     * Called by the host once data requested through getSignDetail has arrived; does nothing after
-     * the view is destroyed.
+            requestSignDetail();
+        }
+    }
+
+    /**
+     * Called by the host once data requested through getSignDetail has arrived; leaves the view
+     * alone after it is destroyed. Also restarts the wait for the next automatic refresh.
      */
     public void refreshComplete(){
         if (binding != null)
         binding.ptrRefreshLayout.refreshComplete();
+        onLoadAnswered();
+    }
+
+    /**
+     * Asks the listener for fresh detail; callers check that there is a listener. The state is
+     * updated first because the host may answer before getSignDetail returns.
+     */
+    private void requestSignDetail() {
+        loadPending = true;
+        countdownStart = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+        mExportRecordClickListener.getSignDetail();
+    }
+
+    private void onLoadAnswered() {
+        loadPending = false;
+        unansweredLoads = 0;
+        countdownStart = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    private boolean canAutoRefresh() {
+        return autoRefreshInterval > 0 && panelStarted
+                && binding != null && mExportRecordClickListener != null;
+    }
+
+    /**
+     * Replaces any waiting automatic refresh with one that fits the current state, or with none
+     * when automatic refresh is off or the panel is hidden.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (canAutoRefresh()) {
+            refreshHandler.postDelayed(autoRefreshTask, getAutoRefreshDelay());
+        }
+    }
+
+    /**
+     * Time left until the next automatic refresh, never negative. While a load is pending the wait
+     * is at least LOAD_ANSWER_TIMEOUT_MS and doubles with each unanswered load.
+     */
+    private long getAutoRefreshDelay() {
+        long wait = autoRefreshInterval;
+        if (loadPending) {
+            wait = Math.max(autoRefreshInterval, LOAD_ANSWER_TIMEOUT_MS) << unansweredLoads;
+        }
+        return Math.max(0L, wait - (SystemClock.elapsedRealtime() - countdownStart));
+    }
+
+    private void onAutoRefreshDue() {
+        if (!canAutoRefresh()) {
+            return;
+        }
+        // Rows should not be replaced under the user's finger.
+        if (binding.signedListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            refreshHandler.postDelayed(autoRefreshTask, SCROLL_RETRY_DELAY_MS);
+            return;
+        }
+        if (loadPending) {
+            unansweredLoads = Math.min(unansweredLoads + 1, MAX_WAIT_DOUBLINGS);
+        }
+        requestSignDetail();
     }
 
     @Override
@@ -255,6 +382,10 @@
         // Dropping the binding makes setSignMembers and refreshComplete skip view updates until
         // the view is recreated.
         binding = null;
+        // The next view makes its own initial fetch, so nothing is carried over from this one.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        loadPending = false;
+        unansweredLoads = 0;
     }
 
     /**
@@ -263,10 +394,32 @@
      */
     public void setSubmitSignClickListener(ExportRecordClickListener listener){
         this.mExportRecordClickListener = listener;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Makes the panel call getSignDetail again whenever this many milliseconds have passed since
+     * the last answer, as long as it is on screen. Zero or less turns this off, which is the
+     * default; other values are moved into the range of 5 seconds to 1 hour. May be called at any
+     * time, also while the panel is open.
+     */
+    public void setAutoRefreshInterval(long intervalMillis){
+        if (intervalMillis <= 0) {
+            autoRefreshInterval = 0;
+        } else {
+            autoRefreshInterval = Math.min(MAX_AUTO_REFRESH_INTERVAL_MS,
+                    Math.max(MIN_AUTO_REFRESH_INTERVAL_MS, intervalMillis));
+        }
+        scheduleAutoRefresh();
     }
 
     public interface ExportRecordClickListener{
         boolean onExportSigned();
+        /**
+         * Requests fresh detail: when the view is bound, on each pull, and periodically if
+         * setAutoRefreshInterval was used. Answer with setSignMembers, refreshComplete or both;
+         * calling refreshComplete after a failure too keeps automatic refresh at its normal pace.
+         */
         boolean getSignDetail();
     }
 }
